The mod's entry class assumes its constructor runs exactly once, but nothing enforces that. Every deferred register and the common config spec are static, so if a second instance is ever built, for example by a reflective loader, a test harness or another mod, the same entries are attached to the mod bus again. The same config is handed to the loader a second time, and a second object lands on the game bus. A repeated construction should leave the first instance's wiring intact, do nothing else and be clearly reported.

Right now the constructor does all of its work unconditionally. It takes the mod event bus from the context and adds `commonSetup` and `addCreative` as listeners. It calls `MinecraftForge.EVENT_BUS.register(this)` and then attaches nine deferred registers, from `ElectricBreadModSounds.SOUND_EVENTS` through `ElectricBreadModTabs.MOD_TABS`, to that bus. Last, it registers `EBMConfig.COMMON` through `ModLoadingContext.get()`. The class header comment says this wiring happens "once", but that is only a hope. The constructor has no way to tell whether it has already run.

This matters because almost everything the constructor wires up is static and shared. The registers are `public static final` fields on their holder classes. Elsewhere in the program, for instance, `BLOCKS` and `BLOCK_ITEMS` are built as static `DeferredRegister`s keyed on `MOD_ID`. Attaching one of them a second time probably makes it hand its entries to the registry event twice, which at best means duplicate registrations under the same names. Registering the same config spec again probably collides with the first registration in the loader. The game bus problem is plainer: each new instance is a different object, so a second `register(this)` subscribes another `onServerStarting` handler. Today the handler body is empty, so nothing visible happens. Once it does real work, that work runs once per instance.

I want the first construction to behave exactly as it does today, and any later construction to skip every part of the wiring. The simplest record of "already wired" is a static `AtomicBoolean`. I check and claim it with `compareAndSet(false, true)` at the very top of the constructor. A plain static boolean with a read followed by a write would leave a window where two instances built on different threads could both pass. The atomic form closes that window without any locking. Because the flag lives on the class, it tracks the same thing the static registers do: it is process-wide, not per-instance.

I considered throwing an `IllegalStateException` for the second instance. A stray construction from outside the normal loading path could then turn into a load failure for the whole game, even though the first instance has already set everything up correctly. Logging an error and returning early leaves the duplicate object inert and harmless. The log still records that something built the class twice. The message names the class and says plainly that registers, listeners and config are not attached again. I use the existing `LOGGER`, so nothing new is needed for reporting.

Placement matters. The guard has to come before `context.getModEventBus()` and before every listener and register call, so a rejected instance touches no bus at all. That also means a duplicate's `commonSetup`, `addCreative` and `onServerStarting` are never subscribed, so none of them fire for it. I set the flag before the wiring, not after. If something in the wiring throws partway, for example a register's static initialiser failing, the exception still propagates as it does now. A later attempt is then refused rather than layering a second half-wiring on top of the first.

Take two examples. On the first construction, `WIRED` starts as false. `compareAndSet` succeeds and flips it to true, and the constructor carries on into the same sequence as today: two mod-bus listeners, one game-bus registration, nine register attachments and one config registration. On a second construction in the same process, the present lines repeat that whole sequence. That means nine more attachments of the same static registers, a second subscriber for `onServerStarting` and a second config registration. Under the new lines, `compareAndSet` returns false, one error line is logged and the constructor returns with nothing attached.

Several comments become inaccurate or incomplete once the guard exists, so I update them. The header says the wiring is done "once"; it should say why that now holds and what happens to later instances. The game-bus comment can note that only the first instance reaches that call, so `onServerStarting` is delivered once per server start. The register comment already explains why attachment must happen before registry events. It should also say that the registers are static and must not be attached again, which is what the guard prevents. The config registration gets a short note for the same reason.

Nothing that callers depend on changes. `MOD_ID` and `LOGGER` keep their names, types and values. The armour materials, tag generator, client subscriber and sound registry that read `ElectricBreadMod.MOD_ID` see the same string. The new flag is private, so nothing outside the class can reset it or depend on it. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which I place in its own group after the logging imports.

A test should construct the class twice with a loading context and check that the mod bus received listeners and register attachments only from the first construction. It should also check that the game bus holds a single `ElectricBreadMod` subscriber afterwards, and that the second construction neither throws nor registers the config again. A separate case should build two instances from two threads at once and confirm that exactly one of them performs the wiring.

@@ -4,6 +4,10 @@
  * registers this instance on the Forge game bus for the @SubscribeEvent handler. It then attaches
  * each deferred register to the mod bus, so their entries are created when that bus fires registry
  * events, and registers the common config.
+ *
+ * The registers and the config spec are static and shared by every instance, so "once" is enforced:
+ * only the first constructed instance performs this wiring. Any later instance logs an error and is
+ * left inert, with nothing attached to either bus and no config registered again.
  */
 package com.zaldara.electricbreadmod.main;
 
@@ -31,6 +35,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(ElectricBreadMod.MOD_ID)
 public class ElectricBreadMod
 {
@@ -38,19 +44,41 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * Claimed by the first constructor call. The deferred registers and the common config spec are
+     * static, so attaching them a second time would queue every entry twice on the mod bus and hand
+     * the same config to the loader again. A later instance must therefore skip all wiring.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean(false);
+
     public ElectricBreadMod(FMLJavaModLoadingContext context)
     {
+        // compareAndSet checks and claims the flag in one step, so two instances built on
+        // different threads cannot both get past it. The flag is claimed before any wiring, so a
+        // failure partway through still propagates and a later attempt does not wire on top of it.
+        if (!WIRED.compareAndSet(false, true))
+        {
+            LOGGER.error("{} was constructed more than once; the extra instance is left unwired so "
+                    + "registers, listeners and config are not attached twice",
+                    ElectricBreadMod.class.getSimpleName());
+            return;
+        }
+
         IEventBus modEventBus = context.getModEventBus();
         modEventBus.addListener(this::commonSetup);
 
         // Puts this object on the game bus, which is where onServerStarting is delivered, while
-        // the two addListener handlers stay on the mod bus.
+        // the two addListener handlers stay on the mod bus. Only the first instance reaches this
+        // call, so onServerStarting is delivered once per server start, not once per instance.
         MinecraftForge.EVENT_BUS.register(this);
 
         modEventBus.addListener(this::addCreative);
 
         // Each register must be attached here, before the mod bus fires registry events, because
-        // an unattached register leaves its RegistryObjects empty and get() on them fails.
+        // an unattached register leaves its RegistryObjects empty and get() on them fails. The
+        // registers are static, so they must also be attached only once; attaching them again from
+        // another instance would hand the same entries to the bus a second time, which the guard
+        // at the top of this constructor prevents.
         ElectricBreadModSounds.SOUND_EVENTS.register(modEventBus);
         ElectricBreadModItems.ITEMS.register(modEventBus);
         ElectricBreadModBlocks.Blocks.BLOCKS.register(modEventBus);
